The wait time field on the service program call's general panel is meant to accept 300 to 99999, but the lower bound never takes effect. Someone can enter 5, and it goes into the activity as if it were valid. The field should refuse new values below 300.

Activities already saved with a shorter wait time must still open with that value intact, not be raised just because someone looked at them. The 300 limit should return when another activity is shown. An activity whose wait time was never set should start no lower than 300.

The wait time spinner is set up with two calls, first `setMinimum(300)` and then `setMaximum(99999)`. Read quickly, that gives a range of 300 to 99999. The order matters, though, because an SWT `Spinner` checks each bound against the other one at the moment it is set, and it silently ignores a minimum that is greater than the current maximum.

A new SWT spinner runs from 0 to 100. The factory call that creates this one receives only the parent, the number 2 and `SWT.BORDER`, so nothing in it asks for a range, and the maximum is probably still 100 when the minimum is set. What `createSpinner` does internally still has to be checked, but no caller should have to know that for its own bounds to hold.

With those defaults, the present lines behave like this. `setMinimum(300)` is compared with a maximum of 100 and dropped, so the minimum stays 0. `setMaximum(99999)` is then accepted, and the range ends up as 0 to 99999. If someone types 5, the spinner accepts it, and the binding through `intervalABF` carries 5 into the model. There is no exception to draw attention to it, which is why the two calls look right.

The direct cure is to set the maximum first. The same spinner then goes to 0 to 99999 and after that to 300 to 99999, its selection moves up to 300, and typing 5 no longer gets through. I also give the two bounds names, since the lower one is now needed in more than one place and a bare 300 repeated around the class could easily drift.

Swapping the calls alone would cause a new problem. Because the minimum has had no effect, saved activities may well hold shorter wait times. Take one that holds 60. With a hard minimum of 300, the spinner would turn the 60 into 300 as soon as the binding pushed it in. The binding would then probably treat that as a change by the user and write 300 back. Merely looking at an activity would change how long it waits, and I don't want a range fix to do that.

So the minimum has to depend on what the bound activity holds. If the stored value is 300 or more, or none has been set, the minimum is 300. If it is shorter, the minimum goes down to that value and no further. With 60 stored, the spinner runs from 60 to 99999, shows 60 and leaves the model alone. With 450 stored, it runs from 300. The person editing the first activity can keep its old value or raise it, but can't go below it.

The natural place for this is `initBindings`, because the input is known there, and it probably runs again whenever the panel is given another activity while the controls are reused. Working the minimum out only once in `createChildControl` would let a lowered bound leak from one activity to the next. Recomputing it beside the interval binding means a visit to the activity with 60 doesn't loosen the limit for the one opened after it.

The order around the bind call needs care as well. If I raised the minimum first, a spinner still showing 60 from the previous activity would jump to 300, and if that activity's binding were still alive the jump could land in the wrong model. I therefore open the range down to 0 first, which cannot move a selection that is already 0 or more. Then I bind, which brings in the new value, and only then raise the minimum. By that point a stored value from 0 to 99999 is never below the bound being applied, so it isn't adjusted.

An activity whose wait time was never set is a separate case. I ask the model object with `eIsSet` before reading the value, and an unset attribute gets the ordinary minimum of 300. If the model's default is 300 or higher, nothing visible happens. If it is lower, the spinner moves to 300 when the panel opens, and the binding probably records that. I accept this: treating a low default as a deliberate choice would leave every new activity without a lower limit, which is exactly the fault being fixed. The default itself is worth checking in the model.

Negative stored values make little sense for a wait, but they shouldn't produce a negative bound. The calculation clamps at 0, so a stored -5 gives a minimum of 0, and the spinner shows 0, as one with a 0 minimum does under the present lines. Values above 99999 are outside this work: the maximum is the same number as before and is already accepted by the spinner today.

I read the value through `EObject` and the same `ABSTRACT_PROGRAM_OBJECT__INTERVAL` literal the binding uses, so the lower bound and the bound value always come from the same attribute. The read falls back to 300 if the input isn't a model object or the value isn't a number. That fallback keeps the strict limit rather than quietly widening it. The only new import is `EObject`, from the modelling library the literal's own type already belongs to.

I considered tightening the bound as soon as someone raises 60 to something valid, say 400. That would break undo: restoring 60 would meet a minimum of 300 and be altered on the way in. Leaving the lowered bound in place until the next binding is simpler and safer, and the value can still never go below the one the activity was opened with.

The calculation is small enough to pin down without a display, so I keep it in a static package-level method that takes the stored number. A test there should expect 60 for 60, 299 for 299, 300 for 300, 300 for 450 and 0 for -5. A widget test is also worthwhile: with a real spinner, an unset activity should report a minimum of 300, an activity holding 60 should still hold 60 after binding, and one holding 450 shown next should again report 300.

The section is created with a no-argument constructor elsewhere in the program, and that stays available because I add no constructor. The comments need attention too: the class description has to say that `initBindings` settles the lowest wait time, and the spinner field's comment should explain that the lower bound varies with the activity, or the next reader will wonder why the minimum is set three times.

@@ -3,7 +3,9 @@
  * to the ServiceProgramCall model. createChildControl creates each input widget and stores it in a
  * field. For most inputs it also creates an attribute binding wrapper and stores that too.
  * initBindings then connects those stored wrappers, and the return type combo, to model
- * attributes. So it only works once the controls exist. The button area is left empty.
+ * attributes. So it only works once the controls exist. It also settles the lowest wait time that
+ * the spinner accepts, because that depends on the value the bound activity already holds. The
+ * button area is left empty.
  */
 package com.tibco.bw.palette.as400.design.serviceprogramcall;
 
@@ -19,6 +21,7 @@
 
 import javax.xml.namespace.QName;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -36,6 +39,21 @@
 			Messages.SHARERESOURCE_LOCALPART);
 
 	/**
+	 * Shortest wait time that can be entered, unless the activity already holds a shorter one.
+	 */
+	private static final int MIN_INTERVAL = 300;
+
+	/**
+	 * Longest wait time that can be entered.
+	 */
+	private static final int MAX_INTERVAL = 99999;
+
+	/**
+	 * The spinner never goes below this value, whatever the activity holds.
+	 */
+	private static final int INTERVAL_FLOOR = 0;
+
+	/**
 	 * Binding wrapper around the program object picker; initBindings connects this wrapper, not
 	 * the picker itself, to the model.
 	 */
@@ -58,7 +76,10 @@
 	private Text sourcemember;
 	private AttributeBindingField sourcememberABF;
 	/**
-	 * Wait-time spinner whose value reaches the model through intervalABF as an integer.
+	 * Wait-time spinner whose value reaches the model through intervalABF as an integer. Its
+	 * upper bound is fixed. Its lower bound is MIN_INTERVAL, but initBindings lowers it for an
+	 * activity that was saved with a shorter wait time, so that showing the activity does not
+	 * change it.
 	 */
 	private Spinner interval;
 	private AttributeBindingField intervalABF;
@@ -94,9 +115,15 @@
 		getBindingManager().bind(sourcememberABF,
 				getInput(),
 				As400Package.Literals.ABSTRACT_PROGRAM_OBJECT__SOURCE_MEMBER);
+		// Opens the range before binding, so that a short wait time held by the activity reaches
+		// the spinner unchanged. Lowering the minimum never moves the current selection.
+		interval.setMinimum(INTERVAL_FLOOR);
 		getBindingManager().bind(intervalABF,
 				getInput(),
 				As400Package.Literals.ABSTRACT_PROGRAM_OBJECT__INTERVAL);
+		// Raised only after binding: the spinner now shows this activity's value, and the new
+		// minimum is never above a wait time that was set on it.
+		interval.setMinimum(findLowestInterval());
 	}
 
 	@Override
@@ -168,8 +195,10 @@
 				parent,
 				2,
 				SWT.BORDER);
-		interval.setMinimum(300);
-		interval.setMaximum(99999);
+		// The maximum has to come first: a spinner ignores a minimum that is greater than its
+		// current maximum, and a new spinner only goes up to 100.
+		interval.setMaximum(MAX_INTERVAL);
+		interval.setMinimum(MIN_INTERVAL);
 
 		// Bound as an integer primitive, unlike the string-typed wrappers above.
 		intervalABF = BWFieldFactory.getInstance().createAttributeBindingField(
@@ -179,6 +208,38 @@
 	}
 
 	/**
+	 * Finds the lower bound of the wait-time spinner for the current input. An activity whose
+	 * wait time was never set gets the ordinary minimum, even if the model default is shorter.
+	 */
+	private int findLowestInterval() {
+		Object input = getInput();
+		if (!(input instanceof EObject)) {
+			return MIN_INTERVAL;
+		}
+		EObject activity = (EObject) input;
+		if (!activity.eIsSet(
+				As400Package.Literals.ABSTRACT_PROGRAM_OBJECT__INTERVAL)) {
+			return MIN_INTERVAL;
+		}
+		Object stored = activity.eGet(
+				As400Package.Literals.ABSTRACT_PROGRAM_OBJECT__INTERVAL);
+		if (!(stored instanceof Number)) {
+			return MIN_INTERVAL;
+		}
+		return lowestIntervalFor(((Number) stored).intValue());
+	}
+
+	/**
+	 * Lower bound for an activity that holds the given wait time: the ordinary minimum, or the
+	 * held value if that is shorter, but never less than INTERVAL_FLOOR. Needs no widgets, so it
+	 * can be tested without a display.
+	 */
+	static int lowestIntervalFor(int storedInterval) {
+		return Math.max(INTERVAL_FLOOR,
+				Math.min(storedInterval, MIN_INTERVAL));
+	}
+
+	/**
 	 * Left empty, so this section adds no buttons.
 	 */
 	@Override
